A spot color's ten ink values can only be reached through a separate method pair for each ink. Code that holds an ink's name, such as a recipe table or an import loop, has to keep its own mapping from names to methods, and nothing tells it which inks exist. Let callers list the ink names in a fixed order, and read or write any ink by its exact parameter name. A name that is not an ink, including null, must be refused with an IllegalArgumentException before anything changes. The existing setters must keep their current results.

The ink part of this class is ten setters with identical shape. Each one tests value for null, puts either null or a new Integer into its own field, and then passes value to setIntParam under a literal name. Nothing ties the ten together. The only places that know Cyan and Violet are both inks are the field names, the method names and the string literals inside the bodies.

That is awkward for any code that works with inks as a set. Someone filling a table of ink amounts has a name in one column and a number in the other, and has to write a ten-way branch to get from one to the other. The class already has public name constants such as PREF_RED, PREF_GREEN, PREF_BLUE and PREF_MAGENTA1, so it half invites callers to think in names, but it gives them no operation that takes one. The process inks do not even have constants, which is why I add PREF_CYAN, PREF_MAGENTA, PREF_YELLOW and PREF_BLACK beside the others.

The natural home for the mapping is this class, because it owns both the fields and the parameter names. I want three operations: getInkNames for the list, getInk to read, and setInk to write. The names they accept are exactly the parameter names the setters already write under, so there is no second vocabulary to translate and nothing changes in what is stored in the group.

I consider replacing the ten fields with one array or map indexed by ink, which would make the by-name operations very short. The fields are probably protected like others in this kind of class, though, and a subclass may touch m_Cyan directly. Dropping them risks breaking such code for a purely internal gain. I keep the fields and accept one explicit branch per ink.

For writing, I have to choose which way the delegation runs. Either setInk calls the ten setters, or the ten setters call setInk. The first leaves ten copies of the null test and the copy, and adds an eleventh structure on top. The second gives one write path: setInk makes the copy once, picks the field, and writes the parameter, while setCyan and its siblings become a single call with their constant. I take the second, because then an ink written by name and an ink written by its own setter cannot drift apart.

The cost of that direction is with overriding. If some subclass overrides setCyan, a call to setInk with "Cyan" does not pass through that override. No existing call is affected, since setInk is new, and an override that calls super.setCyan still works. Whether any such subclass exists still has to be checked; if one does, it can override setInk instead and catch both routes.

Reading goes the other way round on purpose: getInk calls the individual getters. They probably do more than return a field, since loading from the group is tied to them, and I do not want to restate that logic or bypass it. Calling getCyan from getInk means a read by name gives whatever the ordinary getter gives, including null where the getter returns null. I deliberately do not turn null into zero, because an absent amount and a zero amount are different facts.

Take setCyan with an Integer of 40. At present the null test fails, m_Cyan receives a new Integer holding 40, and setIntParam is called with "Cyan" and the caller's object. Afterwards setCyan calls setInk with PREF_CYAN, which is "Cyan"; copy becomes a new Integer holding 40, the first branch assigns it to m_Cyan, and setIntParam receives "Cyan" and the same caller's object. Calling setInk("Cyan", 40) directly follows the identical path, where today there is no way to express it at all.

Take setOrange with null. At present m_Orange becomes null and setIntParam is called with "Orange" and null. Afterwards copy stays null, the branch for PREF_ORANGE assigns it, and setIntParam again gets "Orange" and null. Clearing an ink therefore still reaches the group, by either route. I also keep the order of the two steps, field first and parameter second, so that if setIntParam throws, the field is left as it is left today.

A wrong name needs a clear answer. If setInk simply passed an unknown name on to setIntParam, a typo such as "orange" could put a stray parameter into the group while no field changed. Returning null from getInk would be just as misleading, because null already means that the ink has no value. So both throw IllegalArgumentException with the offending name in the message. In setInk the throw sits in the final else, ahead of setIntParam, so a refused name changes neither the object nor the group.

The comparisons are written with the constant on the left, as in PREF_CYAN.equals(name), so a null name falls through every branch and ends in the same exception rather than a NullPointerException. Matching is exact, including case. Being lenient there would blur the fact that the name is also the parameter key, and setIntParam is handed the name as given. Magenta and Magenta1 are distinct strings compared whole, so neither can be taken for the other.

The list of names is kept in a private array, process inks first and extended inks after them. A public array constant would be simpler, but any caller could then overwrite an element for everybody. getInkNames hands out a clone, so a caller may sort or alter its own array freely. The array has to be declared after all the constants it uses, which is why it and the four process names follow PREF_MAGENTA1 rather than heading the group.

The rest of the class does not need to move. The index, name, status and spot-ink members are not ink amounts, so they stay out of the list, and asking for "Index" by name is refused like any other unknown name. For the code I avoid string switches and autoboxing and keep the explicit Integer constructor, in line with how the setters are written now.

Tests should loop over getInkNames, write a different value to each ink by name, and check that both getInk and the matching individual getter return it, which catches any crossed branch. They should do the reverse with the individual setters, and check that the group parameter of the same name holds the value. A null value, a null name and "orange" in lower case each deserve a case, the last two also checking that the group is untouched. Finally, altering the array from getInkNames and calling it again should show the ten names still in their original order.

@@ -53,6 +53,28 @@
 	public static final String PREF_GREEN = "Green";
 	public static final String PREF_BLUE = "Blue";
 	public static final String PREF_MAGENTA1 = "Magenta1";
+	public static final String PREF_CYAN = "Cyan";
+	public static final String PREF_MAGENTA = "Magenta";
+	public static final String PREF_YELLOW = "Yellow";
+	public static final String PREF_BLACK = "Black";
+
+	/**
+	 * Names of all inks of a spot color, the process inks first and the extended inks after them.
+	 * Each name is also the name of the group parameter that holds the ink value.
+	 */
+	private static final String[] INK_NAMES =
+	{
+		PREF_CYAN,
+		PREF_MAGENTA,
+		PREF_YELLOW,
+		PREF_BLACK,
+		PREF_ORANGE,
+		PREF_VIOLET,
+		PREF_RED,
+		PREF_GREEN,
+		PREF_BLUE,
+		PREF_MAGENTA1
+	};
 
 	/**
 	 * Used as the parameter key by getIfSpotInk and setIfSpotInk; the other PREF_ strings hold the
@@ -214,222 +236,247 @@
 	
 	public void setCyan(Integer value)
 	{
-		if (value == null)
-		{
-			m_Cyan = null;
-		}
+		setInk(PREF_CYAN, value);
+	}
+
+	public Integer getMagenta()
+	{
+		initAllInfo();
+		if (m_Magenta == null)
+		{
+			m_Magenta =  getIntParam("Magenta");
+		}
+		return m_Magenta;
+	}
+	
+	public void setMagenta(Integer value)
+	{
+		setInk(PREF_MAGENTA, value);
+	}
+
+	public Integer getYellow()
+	{
+		initAllInfo();
+		if (m_Yellow == null)
+		{
+			m_Yellow = getIntParam("Yellow");
+		}
+		return m_Yellow;
+	}
+	
+	public void setYellow(Integer value)
+	{
+		setInk(PREF_YELLOW, value);
+	}
+
+	public Integer getBlack()
+	{
+		initAllInfo();
+		if (m_Black == null)
+		{
+			m_Black = getIntParam("Black");
+		}
+		return m_Black;
+	}
+	
+	public void setBlack(Integer value)
+	{
+		setInk(PREF_BLACK, value);
+	}
+
+	public Integer getOrange()
+	{
+		initAllInfo();
+		if (m_Orange == null)
+		{
+			m_Orange = getIntParam("Orange");
+		}
+		return m_Orange;
+	}
+	
+	public void setOrange(Integer value)
+	{
+		setInk(PREF_ORANGE, value);
+	}
+
+	public Integer getViolet()
+	{
+		initAllInfo();
+		if (m_Violet == null)
+		{
+			m_Violet = getIntParam("Violet");
+		}
+		return m_Violet;
+	}
+
+	public void setViolet(Integer value)
+	{
+		setInk(PREF_VIOLET, value);
+	}
+
+	public Integer getRed()
+	{
+		initAllInfo();
+		if (m_Red == null)
+		{
+			m_Red = getIntParam("Red");
+		}
+		return m_Red;
+	}
+	
+	public void setRed(Integer value)
+	{
+		setInk(PREF_RED, value);
+	}
+
+	public Integer getGreen()
+	{
+		initAllInfo();
+		if (m_Green == null)
+		{
+			m_Green = getIntParam("Green");
+		}
+		return m_Green;
+	}
+	
+	public void setGreen(Integer value)
+	{
+		setInk(PREF_GREEN, value);
+	}
+
+	public Integer getBlue()
+	{
+		initAllInfo();
+		if (m_Blue == null)
+		{
+			m_Blue = getIntParam("Blue");
+		}
+		return m_Blue;
+	}
+	
+	public void setBlue(Integer value)
+	{
+		setInk(PREF_BLUE, value);
+	}
+
+	public Integer getMagenta1()
+	{
+		initAllInfo();
+		if (m_Magenta1 == null)
+		{
+			m_Magenta1 = getIntParam("Magenta1");
+		}
+		return m_Magenta1;
+	}
+	
+	public void setMagenta1(Integer value)
+	{
+		setInk(PREF_MAGENTA1, value);
+	}
+
+	/**
+	 * Lists the names accepted by getInk and setInk, process inks first.
+	 *
+	 * @return a new array on each call, so the caller may change it.
+	 */
+	public static String[] getInkNames()
+	{
+		return (String[])INK_NAMES.clone();
+	}
+
+	/**
+	 * Reads one ink by name, with the same result as the getter of that ink.
+	 *
+	 * @param name one of the names returned by getInkNames; the case must match.
+	 * @return the ink value, or null if the ink has none.
+	 * @throws IllegalArgumentException if the name is null or is not an ink name.
+	 */
+	public Integer getInk(String name)
+	{
+		if (PREF_CYAN.equals(name))
+		{
+			return getCyan();
+		}
+		if (PREF_MAGENTA.equals(name))
+		{
+			return getMagenta();
+		}
+		if (PREF_YELLOW.equals(name))
+		{
+			return getYellow();
+		}
+		if (PREF_BLACK.equals(name))
+		{
+			return getBlack();
+		}
+		if (PREF_ORANGE.equals(name))
+		{
+			return getOrange();
+		}
+		if (PREF_VIOLET.equals(name))
+		{
+			return getViolet();
+		}
+		if (PREF_RED.equals(name))
+		{
+			return getRed();
+		}
+		if (PREF_GREEN.equals(name))
+		{
+			return getGreen();
+		}
+		if (PREF_BLUE.equals(name))
+		{
+			return getBlue();
+		}
+		if (PREF_MAGENTA1.equals(name))
+		{
+			return getMagenta1();
+		}
+		throw new IllegalArgumentException("Unknown ink name: " + name);
+	}
+
+	/**
+	 * Writes one ink by name. The setters of the single inks all come through here.
+	 *
+	 * @param name one of the names returned by getInkNames; the case must match.
+	 * @param value the value to set, may be null.
+	 * @throws IllegalArgumentException if the name is null or is not an ink name; nothing is
+	 * changed in that case.
+	 */
+	public void setInk(String name, Integer value)
+	{
+		Integer copy = null;
+		if (value != null)
+		{
+			copy = new Integer(value.intValue());
+		}
+
+		if (PREF_CYAN.equals(name))
+			m_Cyan = copy;
+		else if (PREF_MAGENTA.equals(name))
+			m_Magenta = copy;
+		else if (PREF_YELLOW.equals(name))
+			m_Yellow = copy;
+		else if (PREF_BLACK.equals(name))
+			m_Black = copy;
+		else if (PREF_ORANGE.equals(name))
+			m_Orange = copy;
+		else if (PREF_VIOLET.equals(name))
+			m_Violet = copy;
+		else if (PREF_RED.equals(name))
+			m_Red = copy;
+		else if (PREF_GREEN.equals(name))
+			m_Green = copy;
+		else if (PREF_BLUE.equals(name))
+			m_Blue = copy;
+		else if (PREF_MAGENTA1.equals(name))
+			m_Magenta1 = copy;
 		else
-		{
-			m_Cyan = new Integer(value.intValue());
-		}
-		setIntParam("Cyan", value);
-	}
-
-	public Integer getMagenta()
-	{
-		initAllInfo();
-		if (m_Magenta == null)
-		{
-			m_Magenta =  getIntParam("Magenta");
-		}
-		return m_Magenta;
-	}
-	
-	public void setMagenta(Integer value)
-	{
-		if (value == null)
-		{
-			m_Magenta = null;
-		}
-		else
-		{
-			m_Magenta = new Integer(value.intValue());
-		}
-		setIntParam("Magenta", value);
-	}
-
-	public Integer getYellow()
-	{
-		initAllInfo();
-		if (m_Yellow == null)
-		{
-			m_Yellow = getIntParam("Yellow");
-		}
-		return m_Yellow;
-	}
-	
-	public void setYellow(Integer value)
-	{
-		if (value == null)
-		{
-			m_Yellow = null;
-		}
-		else
-		{
-			m_Yellow = new Integer(value.intValue());
-		}
-		setIntParam("Yellow", value);
-	}
-
-	public Integer getBlack()
-	{
-		initAllInfo();
-		if (m_Black == null)
-		{
-			m_Black = getIntParam("Black");
-		}
-		return m_Black;
-	}
-	
-	public void setBlack(Integer value)
-	{
-		if (value == null)
-		{
-			m_Black = null;
-		}
-		else
-		{
-			m_Black = new Integer(value.intValue());
-		}
-		setIntParam("Black", value);
-	}
-
-	public Integer getOrange()
-	{
-		initAllInfo();
-		if (m_Orange == null)
-		{
-			m_Orange = getIntParam("Orange");
-		}
-		return m_Orange;
-	}
-	
-	public void setOrange(Integer value)
-	{
-		if (value == null)
-		{
-			m_Orange = null;
-		}
-		else
-		{
-			m_Orange = new Integer(value.intValue());
-		}
-		setIntParam("Orange", value);
-	}
-
-	public Integer getViolet()
-	{
-		initAllInfo();
-		if (m_Violet == null)
-		{
-			m_Violet = getIntParam("Violet");
-		}
-		return m_Violet;
-	}
-
-	public void setViolet(Integer value)
-	{
-		if (value == null)
-		{
-			m_Violet = null;
-		}
-		else
-		{
-			m_Violet = new Integer(value.intValue());
-		}
-		setIntParam("Violet", value);
-	}
-
-	public Integer getRed()
-	{
-		initAllInfo();
-		if (m_Red == null)
-		{
-			m_Red = getIntParam("Red");
-		}
-		return m_Red;
-	}
-	
-	public void setRed(Integer value)
-	{
-		if (value == null)
-		{
-			m_Red = null;
-		}
-		else
-		{
-			m_Red = new Integer(value.intValue());
-		}
-		setIntParam("Red", value);
-	}
-
-	public Integer getGreen()
-	{
-		initAllInfo();
-		if (m_Green == null)
-		{
-			m_Green = getIntParam("Green");
-		}
-		return m_Green;
-	}
-	
-	public void setGreen(Integer value)
-	{
-		if (value == null)
-		{
-			m_Green = null;
-		}
-		else
-		{
-			m_Green = new Integer(value.intValue());
-		}
-		setIntParam("Green", value);
-	}
-
-	public Integer getBlue()
-	{
-		initAllInfo();
-		if (m_Blue == null)
-		{
-			m_Blue = getIntParam("Blue");
-		}
-		return m_Blue;
-	}
-	
-	public void setBlue(Integer value)
-	{
-		if (value == null)
-		{
-			m_Blue = null;
-		}
-		else
-		{
-			m_Blue = new Integer(value.intValue());
-		}
-		setIntParam("Blue", value);
-	}
-
-	public Integer getMagenta1()
-	{
-		initAllInfo();
-		if (m_Magenta1 == null)
-		{
-			m_Magenta1 = getIntParam("Magenta1");
-		}
-		return m_Magenta1;
-	}
-	
-	public void setMagenta1(Integer value)
-	{
-		if (value == null)
-		{
-			m_Magenta1 = null;
-		}
-		else
-		{
-			m_Magenta1 = new Integer(value.intValue());
-		}
-		setIntParam("Magenta1", value);
+			throw new IllegalArgumentException("Unknown ink name: " + name);
+
+		// The ink name is the parameter name as well.
+		setIntParam(name, value);
 	}
 
 	/**
